Receipts keep the amount and instrument date only as raw text. Any screen that wants to total a customer's payments, or list receipts in date order, has to strip separators, parse numbers and dates, and cope with blanks or junk on its own. The receipts list is the obvious place this is needed. The model should offer a numeric reading of the amount, a date reading of the instrument date for a pattern the caller names, an ordering by that date, and a total across several receipts. The stored text and the existing getters and setters must stay exactly as they are.

The class is a passive carrier of fourteen strings. The comment on `getAmount` says outright that the class does no parsing, rounding or currency handling. The comment on `getInstrumentDate` says comparing or sorting dates needs parsing by the caller. Both comments describe a gap: the two fields that carry numbers and dates give the caller nothing but text.

From what I know of the program, receipts are built from a JSON array by the view-receipts screen, which copies eleven of the fields with `getString`. They are then shown one by one in a list adapter and on a payment receipt screen. That screen concatenates `getInstrumentDate()` and `getAmount()` into labels.

Nothing anywhere turns the amount into a number or the date into a `Date`. So the first screen that wants a total or a date-sorted list will write its own parsing. A second screen will then write it again, slightly differently.

I want to add typed views next to the text, not replace the text. The setters and getters stay byte-for-byte the same, because callers use them as they are today and the JSON keys feed them directly. Changing `Amount` to a `BigDecimal` field, or `InstrumentDate` to a `Date`, would break every `setAmount(jsonObject1.getString("Amount"))` call. It would also lose whatever exact text the server sent, which the receipt screen shows verbatim.

For the amount I add `getAmountValue()`, returning a `BigDecimal` or null. It removes commas, trims surrounding whitespace and hands the rest to `new BigDecimal`. A null, blank or non-numeric amount gives null rather than an exception. The field comment already says any getter may return null, so a null here fits the existing contract.

I choose `BigDecimal` over `double` because these are money amounts. Summing a list of doubles such as 0.1 and 0.2 drifts, and a receipt total must not show a stray fraction of a paisa.

For the date, the class cannot know the server's format, and I am not going to guess one. So `getInstrumentDateValue(String pattern)` takes a `SimpleDateFormat` pattern from the caller. It uses `Locale.ENGLISH` so month names parse the same on every device locale. It turns leniency off so that "31/02/2020" does not roll over into March.

A plain `parse(String)` accepts a matching prefix and silently ignores the rest. To avoid that, I parse with a `ParsePosition` and accept the result only when the whole trimmed text has been consumed. A null or blank date, a null pattern, or text that does not match gives null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and I do not want to hide it as "no date".

With the date view in place, sorting becomes a one-liner for callers via `byInstrumentDate(pattern)`. It returns a `Comparator<ReceiptModel>` that orders oldest first. Receipts whose date is missing or unparseable go after all dated receipts and compare equal to each other. Because `Collections.sort` is stable, they then keep their incoming order.

I write the comparator as an anonymous class rather than a lambda. This is an Android project, and the file uses nothing newer than plain Java, so I keep to that.

`totalAmount(Collection<ReceiptModel>)` sums `getAmountValue()` over a collection, starting from `BigDecimal.ZERO`. It skips null receipts and amounts that do not parse, so one bad row does not sink the total. A null collection gives zero.

I considered throwing on an unparseable amount instead. But the list screen will want a figure even if one row is garbled, and a caller who needs strictness can check `getAmountValue()` per receipt for null.

Here are concrete values. With Amount "1,250.50", `getAmount()` returns "1,250.50" today and still does. `getAmountValue()` returns 1250.50. With Amount " 300 " the value is 300. With "abc" or "" it is null.

For two receipts with "1,250.50" and "300", `totalAmount` gives 1550.50. If one of them instead has "N/A", the total is just the other amount.

For InstrumentDate "05/01/2020" with pattern "dd/MM/yyyy", the result is 5 January 2020. With pattern "yyyy-MM-dd", the same text fails: "05" is taken as the year, and then '/' does not match '-'. The result is null.

For "2020-01-05T10:00" with "yyyy-MM-dd", the parser stops at position 10 of 16 characters, so the result is null rather than a date that quietly drops the time.

I also update four comments. The class header gains a sentence about the parsed views. The field comment notes that the new readers also return null. The two accessor comments no longer leave all parsing to the caller; the amount comment now says the setter stores the text untouched, and both point at the typed readers.

The new code needs these imports: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Collection`, `Comparator`, `Date` and `Locale`.

One thing still has to be checked. The class implements `Serializable` without a fixed `serialVersionUID`, and adding public methods changes the computed id. The model most likely only travels between activities inside one process via Intent extras, where this does not matter. If receipts are ever written to disk in serialized form, old blobs would fail to load. I am not adding a pinned id, because that would itself be a format decision.

Tests should cover these cases. Comma and whitespace handling in `getAmountValue`. Null for null, blank and non-numeric amounts. Rejection of a trailing suffix and of an impossible day in `getInstrumentDateValue`. The null-pattern case. Comparator order with a mix of dated and undated receipts, with the undated ones last and in their original order. `totalAmount` on an empty list, a null list, and a list with one unparseable row.

@@ -2,16 +2,26 @@
  * Holds a payment receipt as fourteen strings: receipt, connection and CRN numbers, connection
  * name, society, transaction ID, amount, mode, instrument number and date, transaction type, bank
  * reference, issuer and stamp. Each accessor is a plain getter or setter, so the object is a
- * passive carrier that is filled field by field and serialized as a whole.
+ * passive carrier that is filled field by field and serialized as a whole. Read-only helpers
+ * offer the amount as a number and the instrument date as a Date, an ordering by that date and a
+ * total over several receipts; they read the text fields and never change them.
  */
 package com.alroro.bgl_consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceiptModel implements Serializable {
     /**
      * These are package-private and null by default. Since no setter validates, a receipt can
-     * exist with any subset of these fields filled, and readers must expect null from any getter.
+     * exist with any subset of these fields filled, and readers must expect null from any getter,
+     * including the parsed amount and date readers.
      */
     String ReceiptNo,ConnectionNo,CrnNo,ConnectionName,Society,TransactionID,Amount,Mode,InstrumentNo,InstrumentDate,TransactionType,
     BankReferenceNo,IssuedBy,Stamp;
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Amount is text exactly as given; this class does no parsing, rounding or currency handling
-     * on it.
+     * Amount is text exactly as given; the setter does no parsing, rounding or currency handling
+     * on it. getAmountValue() gives a numeric reading of the same text.
      */
     public String getAmount() {
         return Amount;
@@ -83,6 +93,25 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal, or null when Amount is null, blank or not a number. Commas
+     * and surrounding whitespace are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String cleaned = Amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -100,8 +129,8 @@
     }
 
     /**
-     * InstrumentDate is a String with no enforced date format, so comparing or sorting dates needs
-     * parsing by the caller.
+     * InstrumentDate is a String with no enforced date format. To compare or sort dates, read it
+     * through getInstrumentDateValue(pattern) or order receipts with byInstrumentDate(pattern).
      */
     public String getInstrumentDate() {
         return InstrumentDate;
@@ -111,6 +140,51 @@
         InstrumentDate = instrumentDate;
     }
 
+    /**
+     * Parses InstrumentDate with the given SimpleDateFormat pattern, strictly and over the whole
+     * trimmed text. Returns null when the date or pattern is null, the date is blank, or the text
+     * does not match the pattern exactly.
+     */
+    public Date getInstrumentDateValue(String pattern) {
+        if (InstrumentDate == null || pattern == null) {
+            return null;
+        }
+        String text = InstrumentDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders receipts by InstrumentDate parsed with the given pattern, oldest first. Receipts
+     * whose date is missing or does not match sort after all dated ones and compare equal among
+     * themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<ReceiptModel> byInstrumentDate(final String pattern) {
+        return new Comparator<ReceiptModel>() {
+            @Override
+            public int compare(ReceiptModel left, ReceiptModel right) {
+                Date first = left.getInstrumentDateValue(pattern);
+                Date second = right.getInstrumentDateValue(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public String getTransactionType() {
         return TransactionType;
     }
@@ -135,5 +209,26 @@
         IssuedBy = issuedBy;
     }
 
+    /**
+     * Adds up the amounts of the given receipts. Null receipts and amounts that cannot be read as
+     * a number are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<ReceiptModel> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (ReceiptModel receipt : receipts) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal value = receipt.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 }
